When a message arrives while the app already has notifications showing, everything is folded into one notification titled only with the app name. The title that came with each message is lost, so a message whose title says what it is about arrives stripped of that context, and nothing says how many messages are waiting. The combined notification should keep each message's own title next to its text, newest first, lead with the newest message when collapsed, and show the number of messages it holds. Messages titled with the app name should not repeat it. The text other code reads back must stay unchanged.

The loss happens in the branch of showCheckInNotification that runs when getActiveNotificationText returns something. There the method has both title and message in hand, but it cancels everything, builds notificationText from message, a line break and the old text, and calls showNotification with that string alone. The title parameter is simply not used on that path. The Javadoc says so openly: the combined notification carries the app-name title in place of title.

On the other side, showNotification takes its title from R.string.app_name and hands it to buildNotification with the joined text. So even if I wanted to recover the titles later, there is nothing to recover them from. Once a message has been folded in, its title is gone from the system, and the next message folds the already flattened text again.

A concrete case shows it. Suppose the existing text is "A", posted under title "T1", and a message "B" arrives with title "T2". Today notificationText begins with "B", then a line break, then "A", and the notification is titled with the app name. A person reading it sees two bare sentences, with neither "T1" nor "T2" and no count.

The obvious shortcut is to put the title into the text itself, making notificationText start with "T2: B". I don't want that. That string ends up in the "content" extra, and getActiveNotificationText reads it back. The fitness-side helper calls getActiveNotificationText, buildNotification and createNotificationChannel too, so a changed "content" would change what it shows. The "content" value therefore stays exactly as it is, and the titled form travels separately.

I give the titled form its own extra, EXTRA_MESSAGE_LINES, a list of strings with one entry per message, newest first. A list beats a second joined string for one reason: the count. Splitting a joined string on line breaks would miscount any message that contains a break, whereas the list size is the number of messages however they are worded. An ArrayList of strings is also something a Bundle stores directly.

buildNotification is the right place to write the initial list, because it receives title and message together. It adds a single line made by toMessageLine. Since the other helper builds its notifications through the same method, its messages get a titled line as well without any change there. If that helper joins several texts before calling buildNotification, which it probably does, the joined text counts as one message. That is an undercount in a mixed case, and I accept it, because guessing boundaries inside foreign text would be worse.

toMessageLine settles how a line reads. With a specific title it gives the title, a colon and the message, the same shape the sub-text already uses. If the title is the app name it gives only the message, since the combined notification is already headed by that name and repeating it on every row is noise. If the message is null or empty it gives the title alone, so a counted message never becomes a blank row or the word "null". A missing title is treated as the app name.

Reading the lines back is getActiveMessageLines. For each active notification it appends the stored list, so a combined notification contributes all of its earlier lines in order and they survive any number of further merges. A notification without the extra was not built by this version of buildNotification; it may even have been posted before an app update. For that one I fall back to the platform title and text, which gives a single usable line instead of dropping it.

Order matters in showCheckInNotification. The lines have to be collected before cancelAll, because afterwards there may be nothing left to read. The new message's line then goes in at index 0, which matches the way notificationText already puts the new message first. The collection sits inside the existing try block, so the error handling for the combined path keeps its current reach.

For display I add a private showNotification that also accepts the lines, and the public four-argument method passes null to it. With null nothing beyond buildNotification is applied, so anyone using the public method gets the same visible notification as before. The pending intent code stays in one place. I considered a wholly separate method for the combined notification, but it would have to duplicate the task-stack setup and the notify call for the sake of a few builder settings.

applyMessageLines then adjusts the builder. The title becomes the app name followed by the count in parentheses, which needs no new translated string. The collapsed text becomes the first line, so an arriving message announces itself with its own title. The expanded text is all lines joined with line breaks. I also call setNumber, which launchers with badge support can use, but I don't rely on it alone because it isn't reliably visible in the notification shade. I keep BigTextStyle instead of moving to an inbox style, since an inbox style cuts each entry to a single row and long messages would lose their ends.

With the same input as before, the new result is a title ending in "(2)", collapsed text "T2: B", and expanded text "T2: B" above "T1: A". If a third message "C" arrives under the app name, the stored list gives "T2: B" and "T1: A", the new line is plain "C", the title ends in "(3)", and the expanded text reads "C", "T2: B", "T1: A". Meanwhile the "content" extra is still "C", a line break and the old joined text, as it would be today.

The comments need care too. The header says how the "content" extra is used and should mention the second extra, and the Javadoc on showCheckInNotification should no longer suggest that the titles vanish. buildNotification's description gains a sentence on the list it now stores, because its callers' notifications will carry it.

A test should pin down a few things: two messages with distinct titles give both titles, newest first, and a count of two; a third merge keeps the first two lines intact; a message under the app name shows no prefix; a null message with a specific title yields just that title. Most important, getActiveNotificationText must return the same string before and after for the same sequence of messages, and a notification lacking the new extra must still contribute one line.

@@ -5,7 +5,9 @@
  * showing, cancels them and posts one combined notification with id 4005 through showNotification.
  * Each notification posted here is built by buildNotification on channel "10001", which is
  * registered just before each notify. Its text goes into a "content" extra that
- * getActiveNotificationText reads back to build the combined text.
+ * getActiveNotificationText reads back to build the combined text. A second extra lists the same
+ * messages together with their titles. getActiveMessageLines reads that list back, so that the
+ * combined notification can show each message under its own title and count the messages it holds.
  */
 package com.cytevik.mpos.util;
 
@@ -32,18 +34,34 @@
 import com.cytevik.mpos.screens.connect.CytevikConnectActivity;
 import com.cytevik.mpos.ui.activity.NotificationCenterActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import resources2.Localizer;
 import app.session.AppSession;
 
 public class NotificationHelper {
+    /**
+     * Extra with one display line per message held by a notification, newest first. It is kept
+     * apart from the "content" extra, whose plain text is read through getActiveNotificationText.
+     */
+    private static final String EXTRA_MESSAGE_LINES = "messageLines";
+
     /**
      * Posts a notification with the fixed id 4005 that, when tapped, opens intent on top of
      * clazz's parent activities. Because the id is fixed, each call replaces the earlier 4005
      * notification.
      */
     public static void showNotification(Context context, Class<?> clazz, Intent intent, String notificationText) {
+        showNotification(context, clazz, intent, notificationText, null);
+    }
+
+    /**
+     * Does the work of the public showNotification. When messageLines is not null, the
+     * notification shows those lines and their count instead of the plain notificationText, which
+     * is still stored as its "content" extra.
+     */
+    private static void showNotification(Context context, Class<?> clazz, Intent intent, String notificationText, ArrayList<String> messageLines) {
         PendingIntent pendingIntent;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // addParentStack reads clazz's parent from the manifest, so Back from the opened screen
@@ -65,6 +83,9 @@
         String title = Localizer.getInstance().getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = buildNotification(context, title, notificationText, pendingIntent);
+        if (messageLines != null) {
+            applyMessageLines(notification, title, messageLines);
+        }
         // On API 26 and later the channel must exist before notify, or nothing is shown. Creating
         // an existing channel id again does not change its importance.
         NotificationChannel channel = createNotificationChannel(notification);
@@ -74,9 +95,9 @@
 
     /**
      * Shows title and message and opens clazz on tap. If the app already has active notifications,
-     * it cancels them all and posts one notification holding this message followed by their texts.
-     * That notification opens NotificationCenterActivity and carries the app-name title in place
-     * of title.
+     * it cancels them all and posts one notification holding this message followed by theirs.
+     * That notification opens NotificationCenterActivity. It is titled with the app name and the
+     * number of messages, and each message in it is shown with its own title.
      */
     public static void showCheckInNotification(Context context, Class<?> clazz, String title, String message) {
         AppLog.info("checkinOnTimeNotification coming");
@@ -103,9 +124,12 @@
         String notificationText = getActiveNotificationText(context, notificationManager);
         if (notificationText != null && notificationText.length() != 0) {
             try {
+                // The lines must be read before cancelAll removes the notifications holding them.
+                ArrayList<String> messageLines = getActiveMessageLines(notificationManager);
+                messageLines.add(0, toMessageLine(title, message));
                 notificationManager.cancelAll();
                 notificationText = message + "\n" + notificationText;
-                showNotification(context, clazz, new Intent(context, NotificationCenterActivity.class), notificationText);
+                showNotification(context, clazz, new Intent(context, NotificationCenterActivity.class), notificationText, messageLines);
             } catch (Exception e) {
                 //Error in showing Notification
             }
@@ -140,13 +164,72 @@
     }
 
     /**
+     * Collects the display lines of every notification this app is showing. A combined
+     * notification gives back all the lines it was posted with, in the same order. A notification
+     * without the lines extra gives one line made from its own title and text.
+     */
+    private static ArrayList<String> getActiveMessageLines(NotificationManager notificationManager) {
+        ArrayList<String> messageLines = new ArrayList<>();
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification sb : activeNotifications) {
+                Bundle bundle = sb.getNotification().extras;
+                ArrayList<String> storedLines = bundle.getStringArrayList(EXTRA_MESSAGE_LINES);
+                if (storedLines != null) {
+                    messageLines.addAll(storedLines);
+                } else {
+                    messageLines.add(toMessageLine(
+                            bundle.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            bundle.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+                }
+            }
+        }
+
+        return messageLines;
+    }
+
+    /**
+     * Formats one message for the combined notification as "title: message". The app name is left
+     * out as a title, because the combined notification already carries it. A message without text
+     * is represented by its title alone, so that no line is ever blank.
+     */
+    private static String toMessageLine(CharSequence title, CharSequence message) {
+        String appName = Localizer.getInstance().getString(R.string.app_name);
+        String heading = TextUtils.isEmpty(title) ? appName : title.toString();
+        if (TextUtils.isEmpty(message)) {
+            return heading;
+        }
+        return heading.equals(appName) ? message.toString() : heading + ": " + message;
+    }
+
+    /**
+     * Makes the notification present messageLines, which must hold at least one line. The title
+     * gets the number of messages, the collapsed view shows the first line and the expanded view
+     * shows all of them. The lines are stored too, so that the next message can be added to them.
+     */
+    private static void applyMessageLines(NotificationCompat.Builder notification, String title, ArrayList<String> messageLines) {
+        int messageCount = messageLines.size();
+        notification.setContentTitle(String.format(Locale.getDefault(), "%s (%d)", title, messageCount))
+                .setContentText(messageLines.get(0))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messageLines)))
+                // Launchers that support badges can show this number on the app icon.
+                .setNumber(messageCount);
+        notification.getExtras().putStringArrayList(EXTRA_MESSAGE_LINES, messageLines);
+    }
+
+    /**
      * Stores message under the "content" extra so that getActiveNotificationText can recover it
      * later. The channel id "10001" must match the id that createNotificationChannel registers.
      * The sub-text repeats both parts as "title: message", formatted with the default locale.
+     * The message is also stored with its title as a single display line, which a later combined
+     * notification picks up through getActiveMessageLines.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+        ArrayList<String> messageLines = new ArrayList<>();
+        messageLines.add(toMessageLine(title, message));
         Bundle extras = new Bundle();
         extras.putCharSequence("content", message);
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines);
         String extraNotificationText = String.format(Locale.getDefault(), "%s: %s", title, message);
         return new NotificationCompat.Builder(context, "10001")
                 .setSmallIcon(R.drawable.ic_launcher_white)
